RequestManager can only stop work one tag at a time, and the caller has to know each tag name. When a whole session ends, for example on logout or when the app shuts down, there is no way to say "stop everything that is still running". Calls and disposables under tags nobody remembers keep running and stay in the shared maps. I want one operation that stops every tracked call and disposable, whatever its tag, with the same effect per tag as cancelling it by name, and leaves the manager ready to take new work afterwards.

The manager keeps two static maps keyed by tag. `subscriptions` holds a list of Retrofit `Call`s per tag. `disposables` holds one `CompositeDisposable` per tag. The only way to stop all the work under a tag is `cancel(tag)`. It cancels each call in the tag's list that is not already cancelled, clears the list, unmaps it, then disposes and unmaps the tag's composite. That is the right unit when a single presenter goes away, and the presenter base class uses it that way by passing its own tag. It does nothing for the case where everything has to stop at once. The caller would have to enumerate every tag in use, and the manager gives it no help with that.

The maps are public, so a caller could reach in and walk them. That would spread the cancel logic across the codebase and skip the instance lock that every instance method here takes. The gap belongs inside this class: one synchronized method that stops every tag the manager tracks.

The main design question is how to avoid a second copy of what `cancel` already does. The body of `cancel(tag)` falls into two independent halves: the call half and the composite half. I split them into two private helpers, `cancelCalls(tag)` and `disposeComposite(tag)`. `cancel(tag)` keeps its null guard and calls both in the same order as before. The new `cancelAll()` calls the same two helpers for every tag. The per-tag behaviour then cannot drift between the two entry points. The helpers are private and do not synchronize. Both public callers already hold the instance lock, and I say so in their doc comments so nobody calls them from an unsynchronized path later.

I considered having `cancelAll` call the public `cancel(tag)` in a loop. Java locks are re-entrant, so that would work. I still prefer the helpers, because the split makes the two halves readable on their own and keeps `cancel` a short delegating method. Behaviour is the same either way. The moved code keeps its comment about clearing the list so that other holders of the same list reference see it empty. That still holds, because `cancelCalls` runs exactly the lines `cancel` ran before.

Choosing which tags to visit needs care. A tag can appear in only one of the maps. `addDisposable(String, Call)` fills only `subscriptions`, and `addDisposable(String, Disposable)` fills only `disposables`. Walking `subscriptions` alone would miss tags that only hold disposables. That is the same blind spot `hasSubscription` has by design, since it counts only calls. So `cancelAll` builds a `HashSet` from the key set of `subscriptions` and adds the key set of `disposables`. The union covers both maps, and a tag present in both appears once. It does not matter that a tag may then be passed to a helper for a map that lacks it. Both helpers start with a `containsKey` check and simply do nothing.

The snapshot matters for a second reason. The helpers call `remove` on the very maps whose keys I am iterating. `ConcurrentHashMap` iterators are weakly consistent and would not throw. Still, iterating over a private copy makes the loop obviously correct and independent of that detail. Because the whole method holds the instance lock, no other manager method can add a tag between taking the snapshot and finishing the loop. Direct writes to the public static maps would bypass the lock. That was already true for `cancel`, and I do not change it.

The import block needs `HashSet` and `Set` for the snapshot. Both sit in `java.util` next to the existing `ArrayList`, `List` and `Map` imports, so I add them in alphabetical order.

Two comments become false or incomplete once `cancelAll` exists, and I mend them. The doc on `disposables` says each composite is "removed only by cancel". It will now also be removed by `cancelAll`. In `addDisposable(String, Disposable)`, the comment explains that after `cancel` the tag has no composite, so the next add builds a fresh one. The same reasoning is exactly what makes `cancelAll` safe to follow with new work, so that comment should name both. The class header describes `cancel(tag)` and should also mention the new all-tags operation.

A short example. Say "home" holds two calls, A and B, where B was already cancelled elsewhere. Say "detail" holds only a composite with one disposable D. Today, to stop everything the caller must know and pass both names. `cancel("home")` cancels A, skips B because `isCanceled()` is true, clears and unmaps the list. `cancel("detail")` finds nothing in `subscriptions`, disposes the composite (and D with it) and unmaps it. If the caller forgets "detail", D keeps running and its composite stays mapped indefinitely.

With `cancelAll()` the snapshot is {home, detail}. For "home", `cancelCalls` cancels A, skips B, clears and unmaps the list, and `disposeComposite` finds nothing. For "detail", `cancelCalls` finds nothing and `disposeComposite` disposes and unmaps the composite. Both maps end empty. `hasSubscription("home")` then returns false. A later `addDisposable("detail", E)` finds no composite, creates a new `CompositeDisposable` and adds E to it. So E is tracked normally rather than being disposed on arrival by a dead container.

Edge cases. With both maps empty, the snapshot is empty and `cancelAll` returns without doing anything, so calling it twice in a row is harmless. Null tags cannot appear, because `ConcurrentHashMap` rejects null keys and both `addDisposable` overloads return early on a null tag. The helpers therefore need no null guard of their own. The guard stays in `cancel(tag)`, where a caller can still pass null. A list that holds the same `Call` twice (duplicates are allowed, as the existing comment notes) is handled as before: the second visit sees it already cancelled and skips it. `removeDisposable(String, Disposable)` can leave an empty composite mapped. `cancelAll` disposes and unmaps it like any other, which also keeps such leftovers from piling up.

Nothing callers already rely on changes. `cancel(tag)` keeps its signature, lock and observable behaviour: same skip condition, same clear-then-unmap, same dispose-then-unmap, in the same order. The presenter's call to `cancel(tag)` gets exactly what it gets today. The maps, their names and their value types stay as they are. `hasSubscription` keeps counting only calls. The only new public surface is `cancelAll()`.

A test should check four things. First, after registering calls and disposables under several tags, including one tag with only disposables and one with only calls, `cancelAll()` cancels every live call, disposes every registered disposable, and leaves both maps empty. Second, a call that was already cancelled is not cancelled again. Third, `cancel(tag)` for one tag still leaves other tags untouched, which guards the split into helpers. Fourth, adding a disposable to a tag after `cancelAll()` yields a working, non-disposed composite. It is also worth checking that `cancelAll()` on an empty manager does not throw.

@@ -2,15 +2,18 @@
  * Tracks in-flight Retrofit calls and RxJava disposables grouped by a string tag, so that
  * everything started under one tag can be stopped together. Callers register work with the
  * addDisposable overloads and remove single entries as they finish. cancel(tag) cancels every call
- * that is not yet cancelled, disposes the tag's composite, and drops both map entries. All
+ * that is not yet cancelled, disposes the tag's composite, and drops both map entries. cancelAll()
+ * does the same for every tag the manager tracks, for when all work has to stop at once. All
  * instance methods are synchronized on the singleton returned by getInstance, which uses
  * double-checked locking on a volatile field.
  */
 package app.http;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,7 +39,7 @@
     public static Map<String, List<Call>> subscriptions = new ConcurrentHashMap<>();
     /**
      * One CompositeDisposable per tag, created lazily on the first addDisposable(String,
-     * Disposable) for that tag and removed only by cancel.
+     * Disposable) for that tag and removed only by cancel or cancelAll.
      */
     public static Map<String, CompositeDisposable> disposables = new ConcurrentHashMap<>();
 
@@ -62,6 +65,15 @@
 
     public synchronized void cancel(String tag) {
         if (tag == null) return;
+        cancelCalls(tag);
+        disposeComposite(tag);
+    }
+
+    /**
+     * Cancels every call of the tag that is not yet cancelled and drops the tag's list. Only
+     * called from synchronized methods, which already hold the instance lock.
+     */
+    private void cancelCalls(String tag) {
         if (subscriptions.containsKey(tag) && subscriptions.get(tag) != null) {
             List<Call> list = subscriptions.get(tag);
             if (list != null && list.size() > 0) {
@@ -76,7 +88,13 @@
             }
             subscriptions.remove(tag);
         }
+    }
 
+    /**
+     * Disposes the tag's composite and drops it. Only called from synchronized methods, which
+     * already hold the instance lock.
+     */
+    private void disposeComposite(String tag) {
         if (disposables.containsKey(tag) && disposables.get(tag) != null) {
             CompositeDisposable disposable = disposables.get(tag);
             if (disposable != null) {
@@ -122,7 +140,7 @@
         if (disposables.containsKey(tag) && disposables.get(tag) != null) {
             disposable1 = disposables.get(tag);
         }
-        // After cancel, the tag has no composite, so the next add builds a fresh one rather than
+        // After cancel or cancelAll, the tag has no composite, so the next add builds a fresh one rather than
         // adding to a disposed container.
         if (disposable1 == null) {
             disposable1 = new CompositeDisposable();
@@ -130,4 +148,20 @@
         }
         disposable1.add(disposable);
     }
+
+    /**
+     * Stops everything registered through this manager, whatever its tag: each tag that holds
+     * calls, a composite or both is cancelled exactly as cancel(tag) would, so both maps end up
+     * empty. Meant for when all work has to stop and the caller does not know every tag in use.
+     */
+    public synchronized void cancelAll() {
+        // Snapshot the tags first: the helpers remove entries from the maps as they go, and a tag
+        // may be present in only one of them.
+        Set<String> tags = new HashSet<>(subscriptions.keySet());
+        tags.addAll(disposables.keySet());
+        for (String tag : tags) {
+            cancelCalls(tag);
+            disposeComposite(tag);
+        }
+    }
 }
